Jenkins jobs for applications are only ever created, never brought back in line with their template. Once a job exists, a later change to the template job behind the app's build type never reaches it, so jobs drift from their template with no way to re-apply it. Template lookup is also fragile: when the build type is blank or names no job on the server, job creation probably fails outright instead of using the bundled default configuration. We want existing jobs to be resynchronised on request and creation to fall back cleanly when no template exists.

Today createJob does two things in one try block. It asks checkJobExists whether a job named after the app is in the server's top-level job map and returns quietly if so. Otherwise it fetches the XML of the job named by app.getBuildType(), swaps in jenkinsClient.getDefaultConfig() when that XML is blank, and creates the new job. Any exception is logged and rethrown as a RuntimeException.

The early return is the first gap. It is right for creation, since creating a job that already exists would fail, but it means the service has no way to change a job once it exists. If the maven template job is changed, every app job copied from it before the change keeps its old configuration. The only way to refresh one is to delete it with deleteJob and create it again, and that probably throws away the job's build history. That history is exactly what getBuildByJobId reads when the monitor looks up a build by its number.

The second gap is in how the template is fetched. The blank check only helps when Jenkins returns an empty body. If the build type is null or names a job that does not exist, js.getJobXml most likely sends a request for a missing config and gets an HTTP 404. The client turns that into an exception, so createJob fails with a RuntimeException and never reaches the default configuration. The comment in the file says the default is used when the XML "comes back blank", which is accurate, but that fallback is too narrow to be useful for a missing template.

I want one place that decides which XML a job should have, and two public operations that use it. A private helper, resolveJobXml, takes the JenkinsServer and the build type. It fetches the template XML only when the build type is not blank and the server's job map contains it, and it falls back to the default configuration when the template is absent or comes back blank. It checks the same top-level job map that checkJobExists already uses. That keeps the meaning of "exists" the same in both places, and it avoids relying on how the client reports a 404. The helper declares throws Exception because getDefaultConfig has always been called inside a catch of Exception, and I would rather not assume its exact throws clause.

createJob keeps its signature and its early return, and it now gets its XML from the helper. The visible change for callers such as the create path in JenkinsBo is that a build type naming no job now yields a job with the default configuration rather than a RuntimeException. A build type that names an existing template behaves exactly as before.

The new public operation is syncJob(Long jenkinsId, App app), returning a boolean. I considered changing createJob itself to update existing jobs. JenkinsBo calls it expecting today's "create if missing, otherwise leave alone" behaviour, though, and quietly overwriting configuration on every call would be a surprising change to that caller. A separate, explicit operation keeps createJob's contract intact. It also gives the future caller a clear meaning: true when the job was created or updated, false when nothing needed doing.

syncJob resolves the template XML first. If the job is missing, it creates it, just as createJob does, and returns true. If the job exists, it reads the job's current XML and compares it with the template, ignoring surrounding whitespace through StringUtils.trim and StringUtils.equals. It calls js.updateJob(appName, jobXml, true) only when they differ, using the same crumb flag as createJob. Jenkins may reformat a saved config, so a job that matches the template in content might still compare unequal and be updated once more. That costs one redundant POST, which is harmless, and I prefer it to parsing the XML.

One edge case needs special care. If an app's name is the same as its build type, the app's job is the template itself. Syncing it would compare the template with itself when it exists, or with the default configuration if the map lookup failed. The risky case is overwriting a template job with the default configuration, so syncJob returns false straight away when the two names are equal. createJob does not need this guard. If such a job exists it returns early, and if it does not, the template is missing too and the default configuration is the right choice.

Error handling follows the rest of the file. syncJob logs with its own message and rethrows as a RuntimeException, and deleteJob and getBuildByJobId stay as they are. The header comment has to change, because it describes the fallback as applying only when the XML comes back blank and names only createJob and getBuildByJobId as the methods that wrap failures. The inline comment about the build type naming a template job moves into the helper, and I widen it there to cover the new fallback.

Here are two examples. Take an app named order-service with build type maven, where the maven job exists and order-service does not. Before and after, createJob copies maven's XML into a new order-service job. Now take build type gradle, which names no job. Today createJob most likely ends in a RuntimeException wrapping a 404. With the helper, gradle is not in the job map, so the default configuration is used and order-service is created. If order-service already exists with exactly maven's config, syncJob returns false and sends no write. After maven gains a new build step, syncJob updates order-service and returns true.

A test with a mocked JenkinsManager and JenkinsServer should check several things. A missing template gives the default configuration, and so does a blank build type. A template that returns blank also gives the default. createJob still does nothing when the job exists. syncJob creates a missing job, updates an existing job only when its XML differs, and never touches a job whose name equals its build type.

@@ -1,10 +1,13 @@
 /*
- * Creates, deletes and reads Jenkins jobs named after an application, on the Jenkins server whose
- * id is given, getting each JenkinsServer from JenkinsManager's one-minute cache. createJob first
- * checks the server's job list and does nothing when a job with the app name already exists.
- * Otherwise it copies the configuration of the job named by the app's build type, or the bundled
- * default configuration when that comes back blank. createJob and getBuildByJobId log failures and
- * rethrow them as RuntimeException, while deleteJob lets checked exceptions through.
+ * Creates, deletes, synchronises and reads Jenkins jobs named after an application, on the Jenkins
+ * server whose id is given, getting each JenkinsServer from JenkinsManager's one-minute cache.
+ * createJob first checks the server's job list and does nothing when a job with the app name
+ * already exists. Otherwise it copies the configuration of the job named by the app's build type,
+ * or the bundled default configuration when the build type is blank, names no job on the server or
+ * comes back blank. syncJob applies the same template to a job that already exists, updating it
+ * only when its configuration differs, and creates it when missing. createJob, syncJob and
+ * getBuildByJobId log failures and rethrow them as RuntimeException, while deleteJob lets checked
+ * exceptions through.
  */
 package cn.com.talrevex.miria.repository.jenkins;
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * 获取构建类型对应的任务模板配置
+     * @param js Jenkins服务
+     * @param buildType 构建类型，即模板任务名称
+     * @return 模板任务配置，模板不存在或为空时返回默认配置
+     * @throws Exception
+     */
+    private String resolveJobXml(JenkinsServer js, String buildType) throws Exception {
+        String jobXml = null;
+        // The build type names a template job whose XML configuration is copied for the job. A
+        // blank build type, or one that names no top-level job, falls back to the default.
+        if(StringUtils.isNotBlank(buildType) && js.getJobs().containsKey(buildType)) {
+            jobXml = js.getJobXml(buildType);
+        }
+        if(StringUtils.isBlank(jobXml)) {
+            jobXml = jenkinsClient.getDefaultConfig();
+        }
+        return jobXml;
+    }
+
+    /**
      * 创建Jenkins任务
      * @param jenkinsId
      * @param app
@@ -63,15 +86,42 @@
                 return;
             }
             JenkinsServer js = jenkinsClient.getClient(jenkinsId);
-            // The build type names a template job whose XML configuration is copied for the new
-            // job.
-            String jobXml = js.getJobXml(app.getBuildType());
-            if(StringUtils.isBlank(jobXml)) {
-                jobXml = jenkinsClient.getDefaultConfig();
-            }
+            String jobXml = resolveJobXml(js, app.getBuildType());
             js.createJob(app.getName(), jobXml, true);
         } catch (Exception e) {
             log.error("创建jenkins任务失败", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按构建类型模板同步Jenkins任务配置
+     * 任务不存在时创建，存在且配置与模板不同时更新
+     * @param jenkinsId
+     * @param app
+     * @return 是否创建或更新了任务
+     */
+    public boolean syncJob(Long jenkinsId, App app) {
+        try {
+            String appName = app.getName();
+            // A job that is its own template is never overwritten.
+            if(StringUtils.equals(appName, app.getBuildType())) {
+                return false;
+            }
+            JenkinsServer js = jenkinsClient.getClient(jenkinsId);
+            String jobXml = resolveJobXml(js, app.getBuildType());
+            if(!checkJobExists(jenkinsId, appName)) {
+                js.createJob(appName, jobXml, true);
+                return true;
+            }
+            String currentXml = js.getJobXml(appName);
+            if(StringUtils.equals(StringUtils.trim(currentXml), StringUtils.trim(jobXml))) {
+                return false;
+            }
+            js.updateJob(appName, jobXml, true);
+            return true;
+        } catch (Exception e) {
+            log.error("同步jenkins任务失败", e);
             throw new RuntimeException(e);
         }
     }
